The withdrawal screen handles its two payout types with the bare numbers 2 and 1 and with copied code for each type. The redraw method has two near-identical blocks that differ only in which flag, nickname, prompt list and label they read. Validation has two parallel branches, and the option taps repeat the same pair of statements. Changing one type's behaviour means editing two places and keeping them in step. I want each type-specific value looked up in one place and the rest written once. Every text, default and the type number passed to the next screen must stay exactly as it is.

Today `selectedType` holds 2 for the WeChat-style payout and 1 for the Alipay-style payout. Only a trailing comment explains that, and the literals 2 and 1 are repeated in `onClick`, `validateInput`, `submitBinding`, `switchPayType`, `onCashDataLoaded` and both bind-success callbacks. `switchPayType` contains two `if` blocks. Each one formats the binding hint, sets the button label, clears `displayedList`, refills it and notifies the adapter. The only differences are whether it reads `wechatBound`, `wechatNickName`, `wechatPrompts` and the label "微信", or their alipay counterparts. `validateInput` has the same shape: two nested branches that differ only in the bound flag and the word inside the hint.

The cause is that nothing maps a type number to its data, so each caller has to branch on it. I want to name the two numbers as private constants, `TYPE_WECHAT` and `TYPE_ALIPAY`. Their values stay 2 and 1, because `navigateToMsg` passes `selectedType` on as "cash_selected_type" and the next screen probably branches on those exact numbers. I also want small private lookups from a type to its bound flag, nickname, prompt list and display name. Both `switchPayType` and `validateInput` then become one straight path.

I could instead merge the per-type fields into a small holder object per type, which would also remove the lookups. That touches every assignment in `onCashDataLoaded` and the bind callbacks, and changes much more of the file than the duplication warrants. A map keyed by type would be heavier still. Four one-line ternary lookups keep every field where it is and confine the branching to one spot.

Behaviour for unexpected type values has to be kept. `switchPayType` currently sets both backgrounds and both check marks for any value, but it only touches the hint, the button and the list when the type is 2 or 1. The new version keeps the four background and visibility lines, with the literals swapped for constants. It then returns early when the type is neither constant, so the lookups, whose ternaries would otherwise fall through to the alipay side, are never reached for a stray value. `validateInput` also keeps its order. The agreement check still runs first and still shows its toast. A type other than the two known ones still returns false with no message, and only after that is the bound flag consulted.

The hint strings need care so their text does not drift. The bound format becomes "提现至%s账号： %s", filled with the display name and then the nickname. For the alipay type with a nickname of "abc", the old code gives "提现至支付宝账号： abc" and the new code gives the same text, including the full-width colon and the space after it. For the wechat type when not bound, both old and new give "绑定微信后可直接提现". A null nickname on a bound account is formatted as "null" in both versions, since `String.format` treats a null argument the same way either way. The validation hint becomes "请先绑定%s再提现". An unbound alipay selection still reads "请先绑定支付宝再提现", and an unbound wechat selection still reads "请先绑定微信再提现".

The two option taps in `onClick` each assign `selectedType` and then redraw. I fold that pair into a `selectPayType(int)` helper that does both. `switchPayType` itself must keep not touching `selectedType`, because `onCashDataLoaded` deliberately redraws the wechat type without changing the selection, and that quirk stays. The comment above `switchPayType` already says it does not set `selectedType`, so it remains true. The inline comment about the nickname versus the fixed label needs rewording, because the label now comes from the type's display name rather than a literal.

`submitBinding` keeps its two-branch structure because it calls two different presenter methods. Only its literals become constants. `onCashDataLoaded` and the two bind-success callbacks likewise only swap `2` and `1` for the constants. Their assignments and the order of their statements stay untouched.

One more edge is the list refresh. `displayedList.addAll(promptsOf(type))` still throws if the server sends a null prompt list, exactly as `addAll(wechatPrompts)` did before. I am not adding a guard, because this is a refactor and not a behaviour change. The list is still refilled in place, so the adapter that was built on it keeps seeing the same instance, as the field comment on `displayedList` requires.

The public surface does not change. `WithdrawView` methods, `getActivity` and the intent extra name and values all stay. Another screen opens this one by class, so only the class name matters to it, and that is unchanged. The constants and helpers are private.

A test should pin down the hint texts for all four combinations of type and bound state after `onCashDataLoaded`. It should check that tapping the alipay option sets the extra later passed to the message screen to 1. It should check that validation with the box unchecked shows the agreement toast regardless of the bound state, and that an unbound selection shows the per-type hint. It should also check that `onCashDataLoaded` redraws the wechat prompts while leaving an earlier alipay selection in place.

@@ -71,7 +71,9 @@
     private String wechatNickName;
     private String alipayNickName;
     //wx定义为2，ali定义为1
-    private int selectedType = 2;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_ALIPAY = 1;
+    private int selectedType = TYPE_WECHAT;
 
     private WithdrawPresenter presenter;
     /**
@@ -205,14 +207,12 @@
         switch (v.getId()){
             case R.id.cash_wx:
                 //微信提现
-                selectedType = 2;
-                switchPayType(2);
+                selectPayType(TYPE_WECHAT);
                 break;
 
             case R.id.cash_ali:
                 //支付宝提现
-                selectedType = 1;
-                switchPayType(1);
+                selectPayType(TYPE_ALIPAY);
                 break;
 
             case R.id.cash_binding_btn:
@@ -250,34 +250,35 @@
             ToastUtils.show("请阅读并勾选《提现协议》");
             return false;
         }
-        if (selectedType == 2){
-            if (wechatBound){
-                return true;
-            }else {
-                showHint("请先绑定微信再提现");
-                return false;
-            }
-        }else if (selectedType == 1){
-            if (alipayBound){
-                return true;
-            }else {
-                showHint("请先绑定支付宝再提现");
-                return false;
-            }
-        }else return false;
+        if (selectedType != TYPE_WECHAT && selectedType != TYPE_ALIPAY){
+            return false;
+        }
+        if (isBound(selectedType)){
+            return true;
+        }
+        showHint(String.format("请先绑定%s再提现", payNameOf(selectedType)));
+        return false;
     }
 
     private void submitBinding() {
         //微信绑定
-        if (selectedType == 2){
+        if (selectedType == TYPE_WECHAT){
             presenter.bindWechat();
-        }else if (selectedType == 1){
+        }else if (selectedType == TYPE_ALIPAY){
             //支付宝绑定
             presenter.bindAlipay();
         }
     }
 
     /**
+     * Records the tapped type as selectedType and redraws the screen for it.
+     */
+    private void selectPayType(int type) {
+        selectedType = type;
+        switchPayType(type);
+    }
+
+    /**
      * Redraws both options, the binding text and the prompt list for the given type, but does not
      * set selectedType. Until onCashDataLoaded sets wechatPrompts and alipayPrompts, they are empty.
      */
@@ -285,30 +286,42 @@
 
         // Each background and check mark is set from its own comparison, so exactly one option is
         // highlighted when type is 2 or 1, and neither is for any other value.
-        wechatLayout.setBackgroundResource(type == 2 ? R.drawable.shape_cash_selected_bg : R.drawable.shape_cash_bg);
-        alipayLayout.setBackgroundResource(type == 1 ? R.drawable.shape_cash_selected_bg : R.drawable.shape_cash_bg);
-        wechatSelectedImg.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-        alipaySelectedImg.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (type == 2){
-            // When bound, the nickname is filled into the account format and the button offers to
-            // switch accounts. When not bound, a fixed label is filled into the binding prompt
-            // instead.
-            bindingHintText.setText(String.format(wechatBound ? "提现至微信账号： %s" : "绑定%s后可直接提现", wechatBound ? wechatNickName : "微信"));
-            bindingBtn.setText(wechatBound ? "切换账号>" : "立即绑定>");
-            //刷新adapter
-            displayedList.clear();
-            displayedList.addAll(wechatPrompts);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (type == 1){
-            bindingHintText.setText(String.format(alipayBound ? "提现至支付宝账号： %s" : "绑定%s后可直接提现", alipayBound ? alipayNickName : "支付宝"));
-            bindingBtn.setText(alipayBound ? "切换账号>" : "立即绑定>");
-            displayedList.clear();
-            displayedList.addAll(alipayPrompts);
-            adapter.notifyDataSetChanged();
-        }
+        wechatLayout.setBackgroundResource(type == TYPE_WECHAT ? R.drawable.shape_cash_selected_bg : R.drawable.shape_cash_bg);
+        alipayLayout.setBackgroundResource(type == TYPE_ALIPAY ? R.drawable.shape_cash_selected_bg : R.drawable.shape_cash_bg);
+        wechatSelectedImg.setVisibility(type == TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        alipaySelectedImg.setVisibility(type == TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the two known types have a binding text and prompt list; any other value leaves
+        // them as they are.
+        if (type != TYPE_WECHAT && type != TYPE_ALIPAY){
+            return;
+        }
+        // When bound, the type's name and nickname are filled into the account format and the
+        // button offers to switch accounts. When not bound, the type's name is filled into the
+        // binding prompt instead.
+        boolean bound = isBound(type);
+        bindingHintText.setText(bound ? String.format("提现至%s账号： %s", payNameOf(type), nickNameOf(type)) : String.format("绑定%s后可直接提现", payNameOf(type)));
+        bindingBtn.setText(bound ? "切换账号>" : "立即绑定>");
+        //刷新adapter
+        displayedList.clear();
+        displayedList.addAll(promptsOf(type));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBound(int type) {
+        return type == TYPE_WECHAT ? wechatBound : alipayBound;
+    }
+
+    private String nickNameOf(int type) {
+        return type == TYPE_WECHAT ? wechatNickName : alipayNickName;
+    }
+
+    private List<String> promptsOf(int type) {
+        return type == TYPE_WECHAT ? wechatPrompts : alipayPrompts;
+    }
+
+    private String payNameOf(int type) {
+        return type == TYPE_WECHAT ? "微信" : "支付宝";
     }
 
     @Override
@@ -325,7 +338,7 @@
         alipayPrompts = data.alipayPrompt;
         wechatPrompts = data.wechatPrompt;
 
-        switchPayType(2);
+        switchPayType(TYPE_WECHAT);
     }
 
     @Override
@@ -334,14 +347,14 @@
         // redrawn. The data is not reloaded.
         wechatBound = true;
         wechatNickName = cashBindWxResult.data.nickName;
-        switchPayType(2);
+        switchPayType(TYPE_WECHAT);
     }
 
     @Override
     public void onAlipayBindSuccess(CashBindAliResult cashBindAliResult) {
         alipayBound = true;
         alipayNickName = cashBindAliResult.data.nickName;
-        switchPayType(1);
+        switchPayType(TYPE_ALIPAY);
     }
 
     @Override
